The ruler draws every tick and label the same way, even past the upper limit given to setValue. Ticks beyond that limit look selectable, but a drag stops at the limit with no visual reason. Ticks and labels the mark cannot reach should be drawn in a faded colour, and screens should be able to choose that colour. Without a limit, the ruler should look exactly as it does now.

Today the ruler keeps an upper bound in maxIndex, set through setValue(index, maxValue). clamp uses it so that moveTo never marks an entry past Math.min(data.size() - 1, maxIndex). onDraw ignores it. The loop draws every index between 0 and data.size() - 1 with tickPaint, and every tenth one gets a label in textPaint. Suppose the list runs well past the limit. The user sees a long stretch of ordinary-looking values to the right of the mark. The drag stops at the limit anyway, and moveTo quietly resets offset to 0 there. Nothing on screen says why.

The fix belongs in drawing, not in touch handling. clamp already enforces the limit correctly. What is missing is a second pair of paints for the unreachable part. Before the loop, onDraw computes the last reachable index once, the same way clamp does, with Math.min(data.size() - 1, maxIndex). Each tick then picks tickPaint or the faded paint, and each label picks textPaint or the faded text paint. I could hide the unreachable ticks instead, but then the ruler would look as if the list simply ended there. A faded scale keeps the full range in view and still shows the boundary. I also considered calling clamp per tick, but comparing against one precomputed bound keeps the loop simple.

The faded colour should be a small public option, a setter that colours both the tick paint and the text paint and then invalidates. Screens that use other colours can then match their theme. The constructor sets the default colour directly on the paints, without going through the public setter, so nothing overridable runs during construction. Stroke width and text size copy the normal paints, so only the colour differs.

Edge cases follow from the defaults. maxIndex starts at Integer.MAX_VALUE, so without a setValue call the last reachable index is data.size() - 1. Every drawn index passes the check, and the ruler looks the same as before. That matters for the screen that only calls setData and never sets a limit. If a caller passes a maxValue larger than the list, nothing is faded either. A negative maxValue makes every tick faded, while clamp still pins the mark to index 0. That is odd, but it honestly shows that no drag can move the mark. Touch behaviour, listener calls, getValue and the middle mark stay untouched.

Take one screen that calls setValue(30, 1000). If its list held 1200 entries, the ticks for indices 0 through 1000 would stay grey as now. Ticks from 1001 onwards, and labels such as the ones at 1010 and 1020, would be drawn in the faded colour. Today all of them share tickPaint and textPaint. If the list has 1001 entries or fewer, the picture is the same as today. A test should pin down three things: the default case draws no faded tick, a limit inside the list switches the paint exactly after maxIndex, and the setter recolours both the ticks and the labels.

@@ -31,6 +31,9 @@
 	private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Paints for ticks and labels past the upper limit given to setValue. */
+	private final Paint outTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint outTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public RulerWheel(Context context) {
 		this(context, null);
@@ -47,6 +50,21 @@
 		textPaint.setColor(0xff666666);
 		textPaint.setTextSize(12 * density);
 		textPaint.setTextAlign(Paint.Align.CENTER);
+		outTickPaint.setColor(0xffdddddd);
+		outTickPaint.setStrokeWidth(density);
+		outTextPaint.setColor(0xffdddddd);
+		outTextPaint.setTextSize(12 * density);
+		outTextPaint.setTextAlign(Paint.Align.CENTER);
+	}
+
+	/**
+	 * Sets the colour of the ticks and labels that the mark cannot reach because of the upper
+	 * limit given to setValue.
+	 */
+	public void setOutOfRangeColor(int color) {
+		outTickPaint.setColor(color);
+		outTextPaint.setColor(color);
+		invalidate();
 	}
 
 	public void setData(List<?> values) {
@@ -149,15 +167,20 @@
 		float h = getHeight();
 		float textY = h - textPaint.getTextSize() / 2;
 		int half = (int) (centerX / spacing) + 1;
+		// Entries past this index cannot be marked and are drawn faded.
+		int last = Math.min(data.size() - 1, maxIndex);
 		for (int i = current - half; i <= current + half; i++) {
 			if (i < 0 || i >= data.size()) {
 				continue;
 			}
 			float x = centerX + (i - current) * spacing - offset;
 			boolean longTick = i % 10 == 0;
-			canvas.drawLine(x, 0, x, h * (longTick ? 0.45f : 0.25f), tickPaint);
+			boolean reachable = i <= last;
+			canvas.drawLine(x, 0, x, h * (longTick ? 0.45f : 0.25f),
+					reachable ? tickPaint : outTickPaint);
 			if (longTick) {
-				canvas.drawText(String.valueOf(data.get(i)), x, textY, textPaint);
+				canvas.drawText(String.valueOf(data.get(i)), x, textY,
+						reachable ? textPaint : outTextPaint);
 			}
 		}
 		canvas.drawLine(centerX, 0, centerX, h * 0.6f, markPaint);
